The open-orders list gets the driver's position only once, when the view is built. After that, location broadcasts change the stored position, but the list keeps the old one, which may be the saved fallback or 0,0. A location broadcast that lacks coordinates also resets the stored position to 0,0. The list should follow the driver's real current position, and incomplete location updates should be ignored.

The location receiver reads "update_lat" and "update_lng" with a default of 0 and assigns a new LatLng to driverlnlg. Its own comment admits that only the field changes. The field is read only in init, where it goes into the Adapter_jobList constructor, so the adapter created at view creation keeps that position for as long as the view lives. On first creation, init runs from onCreateView before onResume registers the receiver, so that position is usually the one taken from the "location_saver" preferences, or 0,0 when nothing was saved. Every later fix the receiver gets is stored and not shown until the view is recreated. Because the extras default to 0, a broadcast missing both coordinates also silently moves the stored driver to 0,0.

The code suggests two ways to get the position into the list. One is to push the new position into the existing adapter, but the only methods this fragment already calls on Adapter_jobList are the constructor, updateList, setOnItemClickListener and notifyDataSetChanged. None of them takes a position, and I shouldn't invent one on a class from another file. The other is to build a new adapter the same way init does. I will move construction, click wiring and setAdapter into one private method that init and the receiver share, so the two paths cannot drift apart. The layout manager stays in init, because it only needs setting once. set_Orders keeps working because it goes through the adapter_jobList field, which always points at the newest adapter. The new adapter is built from the same allOrders list, which holds the latest filtered orders.

Rebuilding queries the service table and, in RecyclerView, most likely rebinds every row. So the receiver should skip updates whose LatLng equals the current driverlnlg. LatLng has value equality, and equals with a null argument simply returns false. The receiver also returns early unless both extras are present, which stops the jump to 0,0. A real fix at exactly 0,0 that carries both extras is still accepted. The receiver is registered only in onResume, after onCreateView has run init, so the adapter and recycler_job_list exist whenever it fires. The fallback in init still reads preferences only when driverlnlg is null. On a view re-creation, the last broadcast position is still used, as it is today.

Take a broadcast with update_lat 41.3 and update_lng 69.2 after init used the saved 0,0. Today driverlnlg becomes (41.3, 69.2), but the list keeps rendering against (0,0) until the view is recreated. With the new lines, a fresh adapter at (41.3, 69.2) replaces it and tapping rows still opens Info_dialog. Take a broadcast with no extras at all. Today driverlnlg becomes (0,0). With the new lines, it is ignored and the position stays (41.3, 69.2). A repeated broadcast of (41.3, 69.2) does nothing.

I need to rewrite the receiver's comment, which states that nothing rebuilds the adapter. A test should check four things. After a location broadcast, the recycler's adapter is a new instance built with the broadcast position. Clicks on it still start Info_dialog. A broadcast missing one extra leaves both driverlnlg and the adapter unchanged. An identical position causes no rebuild.

@@ -105,12 +105,18 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
-                    // Missing extras default to 0. Only the field changes here; nothing in this
-                    // fragment rebuilds the adapter afterwards, since driverlnlg is read only in
-                    // init.
-                    double update_lat = intent.getDoubleExtra("update_lat", 0);
-                    double update_lng = intent.getDoubleExtra("update_lng", 0);
-                    driverlnlg = new LatLng(update_lat, update_lng);
+                    // A broadcast lacking either coordinate is ignored instead of moving the
+                    // driver to 0,0. A changed position rebuilds the adapter so the list is
+                    // shown against where the driver is now; an unchanged one does nothing.
+                    if (!intent.hasExtra("update_lat") || !intent.hasExtra("update_lng")) {
+                        return;
+                    }
+                    LatLng updated = new LatLng(intent.getDoubleExtra("update_lat", 0), intent.getDoubleExtra("update_lng", 0));
+                    if (updated.equals(driverlnlg)) {
+                        return;
+                    }
+                    driverlnlg = updated;
+                    attachAdapter();
                 }
             };
         }
@@ -219,23 +225,28 @@
             }
         }
 
-        if (driverlnlg != null) {
-
-            // The price flag comes from the first row of the service table, so that table must
-            // hold at least one row.
-            adapter_jobList = new Adapter_jobList((Main) getActivity(), allOrders, tariffs,driverlnlg,AppDB.getInstance().getDatabase().serviceDao().getAll().get(0).getShowPriceOnAir());
-        }else {
+        if (driverlnlg == null) {
             // Falls back to the last coordinates saved as strings under "location_saver". Missing
             // keys give 0,0, and a non-numeric string makes parseDouble throw
             // NumberFormatException.
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("location_saver", Context.MODE_PRIVATE);
             driverlnlg= new LatLng(Double.parseDouble(sharedPreferences.getString("Global_lat", "0")), Double.parseDouble(sharedPreferences.getString("Global_lng", "0")));
-            adapter_jobList = new Adapter_jobList((Main) getActivity(), allOrders, tariffs,driverlnlg,AppDB.getInstance().getDatabase().serviceDao().getAll().get(0).getShowPriceOnAir());
-
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler_job_list.setLayoutManager(layoutManager);
+        attachAdapter();
+        ((Main) getActivity()).notOpenDrawer(0);
+    }
+
+    /**
+     * Creates the adapter for allOrders at the current driverlnlg, wires the click handler and
+     * puts it on the list. Used by init and again whenever the driver position changes.
+     */
+    private void attachAdapter() {
+        // The price flag comes from the first row of the service table, so that table must
+        // hold at least one row.
+        adapter_jobList = new Adapter_jobList((Main) getActivity(), allOrders, tariffs,driverlnlg,AppDB.getInstance().getDatabase().serviceDao().getAll().get(0).getShowPriceOnAir());
         recycler_job_list.setAdapter(adapter_jobList);
         adapter_jobList.setOnItemClickListener(new Adapter_jobList.OnItemClickListener() {
             @Override
@@ -252,7 +263,6 @@
             }
         });
         adapter_jobList.notifyDataSetChanged();
-        ((Main) getActivity()).notOpenDrawer(0);
     }
 
     /**
